The PK target list in the fight HUD is hard to use. It is rebuilt every frame in whatever order the battle-player table enumerates, so rows can change places while the player is about to tap one. Its height grows with the player count and can run past the skill buttons. If the fight leaves the PK state while the list is open, the stale list stays on screen and keeps taking touches. Picking a target also leaves the list open over the map. The list should have a stable order, stay above the skill row, and close when it no longer applies.

Today, while `bisShowPkList` is true and the fight state is 1, `update` clears `showPkList` on every frame and refills it by walking `FightManager.ht_BattlePlayer.elements()`. Row order therefore comes straight from the table's enumeration. The table is probably a `Hashtable`, since it hands out an `Enumeration` from `elements()`. Its iteration order is unspecified and can change completely when entries are added or removed and the table rehashes. Because the rows are rebuilt every frame, a player joining or leaving can move every other row. A row can then change under the user's finger between touch-down and touch-up.

The height is set as `getRowHight() * i + 5` with no upper bound. With the 33 px rows set in `initImage` and the list's top at y = 88, three players give 104 px, which is fine. Six players give 203 px, so the list ends at y = 291. The skill row is bottom-aligned by `setIY(Device.Screen_Height - skillContext.getHight())`, so on a short screen the list runs over the skill buttons. Those buttons are drawn earlier in `draw`, so the list covers them.

The third problem is in the guard itself. When the fight state is not 1, `update` skips the rebuild, but it leaves `bisShowPkList` alone. `draw` still calls `showPkList.draw(g)`, and the list is still registered with `TouchableManager` for taps and drags. A list opened in state 1 therefore outlives the state. It shows stale names and swallows touches meant for the map. The only way to clear it is to hit the toggle again.

Finally, `listEvent` calls `selectPKPlayer` and does nothing else, so after a pick the list keeps covering part of the map.

I want to fix all four in the one place that owns the list's life, which is `update`, together with the two entry points that end it: `listEvent` and `close`. I am not touching how `ShowScreenList` draws or scrolls, and I am not touching the toggle button.

For ordering, the current target goes first and every other player follows in name order. The target is the row a player most often wants to see and confirm, and pinning it to the top also makes its "gongjiwo.png" icon easy to find. Name order is the only stable key I have in hand. `playerSprite.getName()` is already what the row shows, and it is probably a `String`, since it is the row text given to `putList`. `slID` would be stable too, but I only know it as the argument to `selectPKPlayer`. I don't know its type, and ordering by an id the user never sees would look random anyway. I collect into a `java.util.Vector`, which is available on the platform, using a simple insertion sort with a strict `< 0` comparison. The table holds a handful of battle players, so quadratic cost does not matter per frame. Equal names keep their relative enumeration order, which is still arbitrary, but that is the only case left unstable. A small comparator puts null names first, so a sprite without a name cannot throw inside the HUD loop. The new helper takes the target as an `Object`, because I only know that `getNowBattlePlayer()` returns something comparable by `==` to a `PlayerSprite`. I also read the target once per frame instead of once per row.

For height, a helper computes the room between the list's top (`showPkList.getY()`) and the top of the skill row (`Device.Screen_Height - skillContext.getHight()`). If the natural height does not fit, it is trimmed to whole rows plus the same 5 px padding, so no row is cut in half. I also keep a floor of one row, so the list never collapses on a tiny screen. The list already registers for drag touches, so the rows beyond the visible ones probably stay reachable by dragging, as they would for any overflow today. That still has to be checked on a device with many players. For example, take a 320 px screen with a 64 px skill row. The room is 320 − 64 − 88 = 168. Three players give 104 today and 104 afterwards. Six players give 203 today, and afterwards (168 − 5) / 33 = 4 rows, so 4 × 33 + 5 = 137.

For state changes, `update` now returns early when the list is hidden. If the list is shown but the fight state is no longer 1, it calls `changeShowPkList()`. That removes both touch registrations and clears the flag, so `draw` stops drawing the list on the same frame. I reuse `changeShowPkList` instead of flipping the flag directly, because the flag's documented meaning is "true only while registered". Going through that method keeps the flag and the registrations in step. The `super.update()` call stays first, as before.

For picks, `listEvent` calls `changeShowPkList()` after `selectPKPlayer` when the list is open. The toggle button already calls the same method from its own `onTouchUp`, so removing a touchable from inside a touch callback is an existing pattern here. It is not a new risk.

In `close`, I also set `bisShowPkList` to false and empty the list's rows after removing the registrations. Without that, a `FightLayerManager` whose `close` ran with the list open would keep a true flag for a list that is no longer registered. The flag's comment needs updating, since `close` now also clears it. The class header comment also needs updating, since it describes what `update` and `listEvent` do.

Nothing changes for callers. The constructor and `initImage` are untouched. `listEvent` still casts to `FightPKManager` as before, and `SkillButton` is untouched.

The empty-table case is worth noting. The loop yields zero rows, and the height helper returns 5 px, exactly what the old formula gave. I deliberately do not auto-close an empty list, because players can briefly drop out of the table and an auto-close would make the list flicker shut.

A test should pin down four things. With players named "b", "a", "c" and "c" as the current target, the rows come out as c, a, b, regardless of table order. With the fight state switched away from 1 while the list is open, one `update` leaves the flag false and the list unregistered. Calling `listEvent` with a row's sprite selects it and hides the list. With enough players to overflow, the height is a whole number of rows plus 5 and never reaches past the skill row's top.

@@ -3,9 +3,10 @@
  * fight state 1, a tappable list of battle players for choosing a PK target. initImage must run
  * before draw, because drawSkill uses the two contexts it builds. initImage also registers those
  * contexts with TouchableManager, and close removes the registrations. While the list is open,
- * update rebuilds it every frame from FightManager.ht_BattlePlayer, and listEvent passes the
- * chosen player's slID to selectPKPlayer. SkillButton runs each skill's cooldown animation and its
- * remaining-use badge.
+ * update rebuilds it every frame from FightManager.ht_BattlePlayer, current target first and the
+ * rest by name, keeps it above the skill row, and hides it once the fight leaves state 1. listEvent
+ * passes the chosen player's slID to selectPKPlayer and hides the list. SkillButton runs each
+ * skill's cooldown animation and its remaining-use badge.
  */
 package com.evveria;
 
@@ -31,6 +32,7 @@
 import com.util.GameConfig;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,8 +71,8 @@
 	ShowScreenList showPkList;
 
 	/**
-	 * After construction, only changeShowPkList changes it, and it stays true only while the list
-	 * is registered for touches.
+	 * After construction, only changeShowPkList sets it, and close clears it; it stays true only
+	 * while the list is registered for touches.
 	 */
 	private boolean bisShowPkList;
 
@@ -329,48 +331,131 @@
 
 		super.update();
 
+		if (!bisShowPkList) {
+			return;
+		}
+
+		// The list belongs to fight state 1 only. If the fight has moved on while it is open, it
+		// is hidden, so a stale list is neither drawn nor left catching touches.
+		if (FightNet.getInstance().getFightManage().getFightState() != 1) {
+			changeShowPkList();
+			return;
+		}
+
 		// Rebuilt every frame while shown, so rows follow players joining or leaving, and the icon
-		// follows the current target.
-		if (bisShowPkList
-				&& FightNet.getInstance().getFightManage().getFightState() == 1) {
-
-			showPkList.listVector_removeAllElements();
-
-			Enumeration em = FightManager.ht_BattlePlayer.elements();
-
-			int i = 0;
-
-			while (em.hasMoreElements()) {
-
-				i++;
-
-				PlayerSprite playerSprite = (PlayerSprite) (em.nextElement());
-
-				Image listImage;
-
-				// The manager's current battle player gets "gongjiwo.png"; every other player gets
-				// "kegongji.png".
-				if (FightNet.getInstance().getFightManage()
-						.getNowBattlePlayer() == playerSprite) {
-
-					listImage = CommonTool.createImage("gongjiwo.png");
-
-				} else {
-
-					listImage = CommonTool.createImage("kegongji.png");
-
-				}
-
-				showPkList.putList(playerSprite.getName(), listImage, null,
-						playerSprite);
-
-			}
-
-			// Height is the row count times the row height plus 5 px; e.g. 3 players with 33 px
-			// rows give 104.
-			showPkList.setIHeight(showPkList.getRowHight() * i + 5);
-		}
-
+		// follows the current target. The order comes from sortBattlePlayers rather than from the
+		// table's enumeration, so rows keep their places while players join or leave.
+		Object target = FightNet.getInstance().getFightManage()
+				.getNowBattlePlayer();
+
+		Vector players = sortBattlePlayers(target);
+
+		showPkList.listVector_removeAllElements();
+
+		for (int i = 0; i < players.size(); i++) {
+
+			PlayerSprite playerSprite = (PlayerSprite) players.elementAt(i);
+
+			Image listImage;
+
+			// The manager's current battle player gets "gongjiwo.png"; every other player gets
+			// "kegongji.png".
+			if (playerSprite == target) {
+
+				listImage = CommonTool.createImage("gongjiwo.png");
+
+			} else {
+
+				listImage = CommonTool.createImage("kegongji.png");
+
+			}
+
+			showPkList.putList(playerSprite.getName(), listImage, null,
+					playerSprite);
+
+		}
+
+		showPkList.setIHeight(getPkListHeight(players.size()));
+
+	}
+
+	/**
+	 * Collects the battle players with the current target first and the others ordered by name.
+	 * Players with equal names keep the table's order among themselves.
+	 */
+	private Vector sortBattlePlayers(Object target) {
+
+		Vector players = new Vector();
+
+		PlayerSprite first = null;
+
+		Enumeration em = FightManager.ht_BattlePlayer.elements();
+
+		while (em.hasMoreElements()) {
+
+			PlayerSprite playerSprite = (PlayerSprite) (em.nextElement());
+
+			if (playerSprite == target) {
+				first = playerSprite;
+				continue;
+			}
+
+			// Insertion sort; the table holds few players, so this is cheap per frame.
+			int pos = players.size();
+
+			while (pos > 0
+					&& compareNames(playerSprite.getName(),
+							((PlayerSprite) players.elementAt(pos - 1))
+									.getName()) < 0) {
+				pos--;
+			}
+
+			players.insertElementAt(playerSprite, pos);
+		}
+
+		if (first != null) {
+			players.insertElementAt(first, 0);
+		}
+
+		return players;
+	}
+
+	/**
+	 * Orders names for the PK list; a missing name sorts before any other.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Height is the row count times the row height plus 5 px, cut to whole rows so the list ends
+	 * above the skill row; e.g. 3 players with 33 px rows give 104, and 6 players with 168 px of
+	 * room give 137. At least one row is always kept.
+	 */
+	private int getPkListHeight(int iRows) {
+
+		int iRow = showPkList.getRowHight();
+
+		int iHeight = iRow * iRows + 5;
+
+		int iRoom = Device.Screen_Height - skillContext.getHight()
+				- showPkList.getY();
+
+		if (iRoom < iRow + 5) {
+			iRoom = iRow + 5;
+		}
+
+		if (iHeight > iRoom) {
+			iHeight = ((iRoom - 5) / iRow) * iRow + 5;
+		}
+
+		return iHeight;
 	}
 
 	private void initSpx() {
@@ -415,7 +500,12 @@
 			TouchableManager.removeTouchable(showPkList);
 
 			TouchableManager.removeTouchableDragged(showPkList);
-		}
+
+			showPkList.listVector_removeAllElements();
+		}
+
+		// The list is no longer registered, so it no longer counts as shown.
+		bisShowPkList = false;
 
 		userPKCur = null;
 		
@@ -450,6 +540,12 @@
 
 		((FightPKManager) FightNet.getInstance().getFightManage())
 				.selectPKPlayer(((PlayerSprite) obj).slID);
+
+		// A pick closes the list, just as the toggle does from its own touch callback, so the list
+		// no longer covers the map.
+		if (bisShowPkList) {
+			changeShowPkList();
+		}
 	}
 
 	/**
